The move test lets several wrong turn rules slip through. A zombie that is copied instead of walked still passes. So does a refused move that quietly spends a turn, or a no-line move that scores. New previews are never checked to land on free cells. After the bonus line, nobody checks that the bonus itself left the board. The test should pin down what each kind of move must leave behind, so that regressions in turn handling fail here and not in play.

The test drives four situations: a scoring move, a move that makes no line, a tapped pick that lines up a bonus with a risen zombie, and a walled-in zombie whose move is refused. Each section checks the headline effect. It says little about what must stay unchanged, so several plausible bugs in the game pass it.

In the scoring section the checks are that type[22] is emptied, the score reaches 30, cells 0 to 2 are cleared and pendingSpawn[55] is still 3. That last check shows the preview was not consumed. It does not show the preview did not also rise, and it does not show the other zombie at 99 is untouched. I add checks that type[55] stays 0, type[99] stays 2, and that only one occupied cell is left. I read Game.count as counting non-zero entries, because the test compares it with a spawn count for the previews. That reading is probably right, but it still has to be checked.

In the no-line section the test moves the zombie from (9,9) to (8,9) and checks type[98] is 2. If the game copied the zombie rather than moving it, type[98] and type[99] would both be 2 and the test would still pass. I add assertEquals(0, type[99]). A move without a line must not score, and neither 98 nor the risen zombie at 55 can complete a line with the empty board. So the score must still read 30.

The same section waits for the new previews by count alone. A preview placed on an occupied cell, such as 55 or 98, would meet the count and pass. I walk the pendingSpawn array after that wait, and for every non-zero entry I require the cell type there to be 0. The message names the index so a failure points at the bad cell. Game.board returns the live array, as the captured type and arrows arrays already rely on. So reading it after the wait sees the state the game settled in, since the game then waits for input.

In the bonus section the bonus of type 7 walks from 22 to (2,0). The preview at 1 rises and the line 0, 1, 2 should clear. The check today is only type[0] + type[1] == 0, so a bonus that stays at cell 2 after scoring, or never leaves 22, is not caught. I widen the sum to include type[2] and assert type[22] is 0. This sharpens the check without loosening it, because a passing state today with the bonus correctly removed still passes.

The walled-in section is the weakest. It checks type[0] is still 1 and type[55] is 0 after a 200 ms sleep. Nothing there would notice if pressing 5 on a refused path still ended the turn, because the setUp places no preview that could rise. I add pendingSpawn[99] = 2 to that setUp. This is away from the target (5,5), so the preview does not change why the path is refused. After the key press I require type[99] to stay 0 and pendingSpawn[99] to stay 2. I also require the two blocking zombies at 1 and 10 to be unchanged, exactly three occupied cells, and the score to equal what it was just before the move. I take that value with Game.score() before Game.move.

As an example, take a faulty game that ends the turn on a refused move. Under the present lines it passes, because type[0] is 1 and type[55] is 0. Under the new lines the preview at 99 rises, type[99] becomes 2 and the check fails. Take a game that copies on a plain move instead. Today type[98] is 2 and the test passes. With the new check type[99] is also 2, not 0, and it fails.

I keep the 200 ms sleep rather than turning it into an await. The point is to show that nothing happens, and an await has nothing positive to wait for. I also leave the path arrows check, the cross wait and the tap coordinates alone. They already test what they claim to test. Every new check holds for a correct game given the board each setUp builds, assuming emptyBoard also clears the previews. The first section's later wait for a fresh preview count suggests it does.

@@ -27,14 +27,28 @@
 		assertEquals(0, type[22]);
 		Game.await("the line of three to score 30", () -> Game.score() == 30);
 		assertEquals(0, type[0] + type[1] + type[2]);
+		// a scoring move costs no turn: the preview stays a preview and the other zombie stays put
 		assertEquals(3, Game.board("pendingSpawn")[55]);
+		assertEquals(0, type[55]);
+		assertEquals(2, type[99]);
+		assertEquals(1, Game.count(type));
 
 		// a move that makes no line: the previewed zombie rises and new previews appear
 		Game.move(9, 9, 8, 9);
 		Game.key('5');
 		Game.await("the previewed zombie to rise", () -> type[55] == 3);
 		assertEquals(2, type[98]);
+		// the zombie walked, it was not copied, and a move without a line scores nothing
+		assertEquals(0, type[99]);
+		assertEquals(30, Game.score());
 		Game.await("new previews", () -> Game.count(Game.board("pendingSpawn")) == Config.spawnCounts[1]);
+		// new previews only ever land on free cells
+		int[] previews = Game.board("pendingSpawn");
+		for (int i = 0; i < previews.length; i++) {
+			if (previews[i] != 0) {
+				assertEquals("preview on an occupied cell " + i, 0, type[i]);
+			}
+		}
 
 		// a tap picks the cell under it on the centred board; a bonus then lines up with the zombie that rises beside it
 		Game.setUp(() -> {
@@ -52,7 +66,9 @@
 		Game.cursorTo(2, 0);
 		Game.key('5');
 		Game.await("the risen zombie's line with the bonus", () -> Game.score() > 30);
-		assertEquals(0, type[0] + type[1]);
+		// the bonus walked off its cell and went with the line
+		assertEquals(0, type[0] + type[1] + type[2]);
+		assertEquals(0, type[22]);
 
 		// a walled-in zombie cannot reach a free cell: the cross shows and 5 does not move it
 		Game.setUp(() -> {
@@ -60,13 +76,22 @@
 			type[0] = 1;
 			type[1] = 2;
 			type[10] = 3;
+			Game.board("pendingSpawn")[99] = 2;
 			return null;
 		});
+		int scoreBefore = Game.score();
 		Game.move(0, 0, 5, 5);
 		Game.await("the cross", () -> (Boolean) Game.get(Game.canvas(), "crossVisible"));
 		Game.key('5');
 		Thread.sleep(200);
 		assertEquals(1, type[0]);
 		assertEquals(0, type[55]);
+		// the refused move costs no turn: the neighbours stay, the preview does not rise and nothing scores
+		assertEquals(2, type[1]);
+		assertEquals(3, type[10]);
+		assertEquals(0, type[99]);
+		assertEquals(2, Game.board("pendingSpawn")[99]);
+		assertEquals(3, Game.count(type));
+		assertEquals(scoreBefore, Game.score());
 	}
 }
